The custom event tests cover an unfilled request for only one interstitial. An unfilled banner, takeover, or interstitial loaded without server extras is never tried, so a lost failure there would go unnoticed. The existing checks also read the recorded callbacks as soon as the first one arrives, so a second, contradictory callback a moment later slips through. I want no-fill covered for every custom event this class loads: exactly one failure reaches the listener and nothing appears on screen. Successful loads should equally be held to a single answer. All current checks must stay.

The one no-fill test loads an interstitial with the id unknown-sid, which is never added to the server, and then asserts that events holds one entry starting with "failed". That is the right question, but it is put to a single custom event. The banner, the takeover and the interstitial loaded with a null sid each have their own class, and each has to turn an empty answer into a failure for MoPub. A publisher relies on that callback to fall back to something else, so a silent no-fill is about the worst thing an adapter can do.

There is a second weakness in when the check happens. loadInterstitial waits with idleUntil until events is no longer empty and returns at once. The assertion that the size is 1 therefore runs right after the looper step that brought the first callback. Only a duplicate landing in that same step would be caught. The same holds for the "[loaded]" comparisons: they compare the list at the earliest moment it can have content.

Take a custom event that reports a failure and, 60 ms of looper time later, reports it again. At present the wait ends with events holding a single "failed" string, the size is 1, the prefix matches and the test passes. With the looper kept turning after the first callback, the list holds two entries by the time it is read, and the size check fails, with the whole list as its message.

The successful side works the same way. If a load gives "loaded" and a contradicting failure follows 100 ms later, the present comparison sees "[loaded]" and is satisfied. After the longer wait the string starts with "[loaded, failed" and the equality breaks. I get this for every load without touching the assertions themselves, because the wait sits in the loading helper.

So the wait becomes two parts: first idleUntil on the non-empty list, then a fixed number of further looper steps. I choose 20 steps of 20 ms shadow time with a 5 ms sleep, the same step that idleUntil uses. That is 400 ms of looper time and about 100 ms of real sleep per load. The sleep matters because the request to the local server probably finishes on another thread. A much longer settle would slow every test for little gain, and it could begin to reach timers, such as a banner refresh, that have nothing to do with the answer to this load.

I consider making idleUntil itself linger after its condition holds, but it is also used to poll for views, dialogs and page content, where nothing is gained by waiting on. Keeping the linger separate also lets me use it after a refused show(), where there is no condition to wait for at all. There the point is precisely that nothing happens, and only elapsed time can support that.

The banner needs some rearranging first. Its test builds the MoPubView, puts it in the screen's container, sets an inline listener and then waits for both a callback and a child view. For an unfilled banner there should be no child view, so that combined condition would never hold and the wait would end in a timeout. Copying the listener and the layout into a second test would work, but it leaves two places to keep in step, when interstitials already have one helper for this.

I therefore move the banner's set-up into a helper that takes the placement id, waits for the answer and returns the MoPubView. The filled test keeps its "[loaded]" comparison and then waits separately for the child view before casting it to AdSpace. Together these demand what the combined condition demands today. The unfilled test reads the same list and checks that the child count is 0, since a view left in the MoPubView after a failure would be an ad the listener was told does not exist.

The takeover has a similar knot. loadTakeover registers its placement and loads it in one go, so there is no way to ask for a takeover that is not there. I split the registration from the loading with an overload that takes the id, and the version without arguments registers takeover-sid at 300 by 250 and passes that id on. The screen extras, 480 and 800, stay with the load itself, so the unfilled takeover starts from the same conditions as the filled one. Dropping the extras for the failing case would be shorter, but then a failure might come from missing sizes instead of from no-fill, and the test would prove less.

For the interstitial with no server extras, the missing fill comes from the server being empty. Each test gets its own server, so simply not registering anything is enough. The helper already turns a null sid into an empty extras map, and the comment that speaks of one test relying on this needs rewording, as there are now two.

For all three interstitial kinds I want the same expectations, so they go into one shared check. It asserts a single failure, asserts that show() returns false, idles a while, and then asserts that neither a dialog nor a popup window has been recorded. Both are checked every time, although each custom event probably uses only one of them, because an unexpected window of either kind is equally wrong. Finally it repeats the single-failure assertion, so a refused show() that produces another callback is caught as well.

What I rely on here is that show() refuses a failed interstitial by returning false. The existing tests already treat its return value as whether MoPub could show the ad, and after a failure there is nothing ready, so false is the only sensible answer. I also rely on Robolectric giving each test fresh records of dialogs and popups, so that null really means nothing has been shown during this test. Both should be confirmed on the first run of the class.

The error code stays open, as it is today: only the "failed" prefix is required. Pinning a particular code would be tempting now that several custom events go through one check, but adapters may reasonably map an empty answer to different codes, and nothing in these tests says which is correct. What they should pin is the count, the kind of callback and the absence of anything on screen.

No existing check is lost by this. The size and prefix assertions move into a shared method, with the size assertion gaining the list as its message, and the existing no-fill test keeps its name. The only new import is assertNull. If one of the new cases fails, that points at a custom event that drops or doubles its failure, and the remedy belongs in that event and not in a looser test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,27 +96,11 @@
         // The 320 and 50 given here are the size that the ad's web view must reach when measured
         // further down.
         adServer.addPlacement("banner-sid", "normal", 320, 50);
-        MoPubView moPubView = new MoPubView(activity);
-        // Where LoggedInActivity shows it: in the banner's container of its screen.
-        activity.setContentView(R.layout.activity_logged_in);
-        ((FrameLayout) activity.findViewById(R.id.bannerContainer)).addView(moPubView,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
-            public void onBannerLoaded(MoPubView banner) { events.add("loaded"); }
-            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) { events.add("failed " + errorCode); }
-            public void onBannerClicked(MoPubView banner) { }
-            public void onBannerExpanded(MoPubView banner) { }
-            public void onBannerCollapsed(MoPubView banner) { }
-        });
-
-        // The placement id goes in the server extras under "id", the way an ad response would
-        // carry it, and the class is created from its name.
-        moPubView.loadCustomEvent("com.mopub.mobileads.BellemexBanner", Collections.singletonMap("id", "banner-sid"));
-
-        // Both parts are needed because the next lines read the listener's record and the first
-        // child view.
-        idleUntil(() -> !events.isEmpty() && moPubView.getChildCount() > 0);
+        MoPubView moPubView = loadBanner("banner-sid");
         assertEquals("[loaded]", events.toString());
+
+        // Waited for separately, because the next line reads the first child view.
+        idleUntil(() -> moPubView.getChildCount() > 0);
         AdSpace adSpace = (AdSpace) moPubView.getChildAt(0);
         WebView adView = webViewShowing(adSpace, "Test ad");
         idleUntil(() -> adView.getMeasuredWidth() == 320 && adView.getMeasuredHeight() == 50);
@@ -150,12 +135,17 @@
     /** Loads a 300x250 takeover for a 480x800 screen. */
     private MoPubInterstitial loadTakeover() throws Exception {
         adServer.addPlacement("takeover-sid", "normal", 300, 250);
+        return loadTakeover("takeover-sid");
+    }
+
+    /** Loads the takeover of a placement, registered or not, for a 480x800 screen. */
+    private MoPubInterstitial loadTakeover(String sid) throws Exception {
         // The screen size goes in as local extras, separate from the server extra that holds the
         // placement id.
         Map<String, Object> screen = new HashMap<>();
         screen.put("screenWidth", 480);
         screen.put("screenHeight", 800);
-        return loadInterstitial("com.mopub.mobileads.BellemexTakeover", "takeover-sid", screen);
+        return loadInterstitial("com.mopub.mobileads.BellemexTakeover", sid, screen);
     }
 
     @Test
@@ -191,12 +181,67 @@
     @Test
     public void noFillReachesTheListenerAsAFailure() throws Exception {
         // unknown-sid was never added to the server, so this load cannot be filled.
-        loadInterstitial("com.mopub.mobileads.BellemexInterstitial", "unknown-sid", null);
-
-        assertEquals(1, events.size());
-        // The event text is the assertion message, so a wrong callback shows up in the report.
+        assertFailedAndShowsNothing(loadInterstitial("com.mopub.mobileads.BellemexInterstitial", "unknown-sid", null));
+    }
+
+    @Test
+    public void takeoverNoFillReachesTheListenerAsAFailure() throws Exception {
+        assertFailedAndShowsNothing(loadTakeover("unknown-sid"));
+    }
+
+    @Test
+    public void noFillWithoutServerExtrasReachesTheListenerAsAFailure() throws Exception {
+        // The server is left empty, so the id that the event takes from the app has no placement.
+        assertFailedAndShowsNothing(loadInterstitial("com.mopub.mobileads.PresageMoPubEvent", null, null));
+    }
+
+    @Test
+    public void bannerNoFillReachesTheListenerAsAFailure() throws Exception {
+        MoPubView moPubView = loadBanner("unknown-sid");
+
+        assertFailedOnce();
+        assertEquals("a failed banner leaves no ad view", 0, moPubView.getChildCount());
+    }
+
+    /** Checks that the load got one failure as its answer, and that show() puts nothing on screen. */
+    private void assertFailedAndShowsNothing(MoPubInterstitial interstitial) throws Exception {
+        assertFailedOnce();
+
+        assertFalse(interstitial.show());
+
+        // A dialog may appear only some looper turns after show(), so it is given the time.
+        idleAWhile();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The refused show() must not reach the listener as another callback.
+        assertFailedOnce();
+    }
+
+    private void assertFailedOnce() {
+        // The recorded text is the assertion message, so a wrong callback shows up in the report.
         // Only the "failed" prefix is checked, which leaves the error code open.
+        assertEquals(events.toString(), 1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("failed"));
+    }
+
+    /** Loads a banner where LoggedInActivity shows it: in the banner's container of its screen. */
+    private MoPubView loadBanner(String sid) throws Exception {
+        MoPubView moPubView = new MoPubView(activity);
+        activity.setContentView(R.layout.activity_logged_in);
+        ((FrameLayout) activity.findViewById(R.id.bannerContainer)).addView(moPubView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+            public void onBannerLoaded(MoPubView banner) { events.add("loaded"); }
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) { events.add("failed " + errorCode); }
+            public void onBannerClicked(MoPubView banner) { }
+            public void onBannerExpanded(MoPubView banner) { }
+            public void onBannerCollapsed(MoPubView banner) { }
+        });
+        // The placement id goes in the server extras under "id", the way an ad response would
+        // carry it, and the class is created from its name.
+        moPubView.loadCustomEvent("com.mopub.mobileads.BellemexBanner", Collections.singletonMap("id", sid));
+        idleUntilAnswered();
+        return moPubView;
     }
 
     /**
@@ -218,14 +263,29 @@
             public void onInterstitialDismissed(MoPubInterstitial ad) { events.add("dismissed"); }
         });
         interstitial.setCurrentInterstitialState(MoPubInterstitial.InterstitialState.LOADING);
-        // A null sid sends an empty extras map, which the presage test relies on; otherwise the
+        // A null sid sends an empty extras map, for the event that needs none; otherwise the
         // placement id goes under "id".
         interstitial.getMoPubInterstitialView().loadCustomEvent(className,
                 (sid != null) ? Collections.singletonMap("id", sid) : Collections.<String, String>emptyMap());
-        // Returns after the first callback, whether loaded or failed; each test checks which one
-        // it got.
+        idleUntilAnswered();
+        return interstitial;
+    }
+
+    /**
+     * Waits for the first callback, whether loaded or failed, and then a while longer, so that a
+     * second one is recorded too; each test checks what it got.
+     */
+    private void idleUntilAnswered() throws InterruptedException {
         idleUntil(() -> !events.isEmpty());
-        return interstitial;
+        idleAWhile();
+    }
+
+    /** Gives what should not happen the time to happen: 400 ms of looper time in 20 steps. */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
